Simplify how the home and category links get their partner and temperature scale parameters. The choice between the Celsius and Fahrenheit value is written out twice in the same function. Whether each parameter still has to be added is tracked by a separate mutable flag that is easy to misread. A change to either rule has to be made in several places that must stay in step. We want each rule stated once. The resulting links must stay exactly as they are today, including parameter order, replaced values and the handling of an empty sales code.

getUri rebuilds the query of a link and makes sure that it carries two parameters this class controls: WebLink.KEY_PAR with the partner id, and WebLink.KEY_TEMP with the temperature letter. At present it does this in two stages. A when inside nameList.forEach replaces the value if the key is already in the query, and two if blocks after the loop append the key if it was absent. The flags isSetPartener and isSetTempScale carry the result of the first stage to the second.

Two things make this awkward. The first is plain duplication: the comparison of tempScale with WebLink.TEMPSCALE_CENTIGRADE, and the choice between WebLink.CENTIGRADE and WebLink.FAHRENHEIT, appear once in the KEY_TEMP branch and again in the final if block. If someone changes only one copy, the letter in a link depends on whether the incoming url already had a temperature parameter, and that bug would be hard to notice. The second is the meaning of the flags. isSetTempScale sounds as if it says that the scale has been set, but it starts as true and becomes false once the parameter is written, so it really means that the parameter still has to be added.

The temperature choice is easy to settle: I move it into a small private function, tempScaleLetter, which takes the scale and returns the letter. It keeps the exact comparison, so every value other than TEMPSCALE_CENTIGRADE still gives WebLink.FAHRENHEIT. I do not turn it into a when that names both scales, because that would force me to decide what an unexpected value means, and today the answer is simply Fahrenheit.

That alone would leave the flags and the two stages in place. I could rename the flags, or replace them with a check such as WebLink.KEY_PAR !in nameList after the loop. Either would read better, but each parameter would still be handled once in the when and once after it. What the code really expresses is a set of names to write, plus an override value for two of them. So I put the two overrides in a map, ownParams, and walk over the union of nameList and its keys. For each name the value is the override if there is one, and otherwise the value from target.getQueryParameter. One loop then covers both replacing and adding.

Order is what I have to be careful about, because the links should come out identical. The Kotlin union function returns a set that iterates over the receiver's elements first and then over the elements of the argument that were not there already. A parameter in the original query therefore keeps its position, and only missing keys go to the end. When both are missing, the present code appends the partner id before the temperature letter. linkedMapOf keeps insertion order, so listing KEY_PAR before KEY_TEMP gives the same sequence. That order now depends on how the map is written, so it deserves a comment next to the map.

Take the query ?temp=f&x=1 with tempScale 1 and sales code ABC, the example that the present comment uses. The present loop writes temp=c and clears isSetTempScale, then copies x=1. isSetPartener is still true, so par is appended, and the query becomes ?temp=c&x=1&par=partnerCode_ABC, where partnerCode stands for the configured value. With the new lines the union is temp, x, par. The map supplies c for temp, x is not in the map and keeps its value 1, and the map supplies the partner id for par. The result is the same string.

Now take a link without any query, tempScale 1 and a null sales code. Today the loop body never runs, both flags stay true, and the two if blocks produce ?par=partnerCode&temp=c. In the new form nameList is empty, so the union consists of the map's keys only, par and then temp, and the same query comes out. The block that builds partnerId from salesCode stays as it is. A null or empty code therefore still gives the bare partnerCode, and the map is created after that block so that it sees the final value.

The fallback with the elvis operator needs a moment's thought, because it treats a null override as no override. tempScaleLetter returns a non-null String, and partnerId is either partnerCode or a string template, so the fallback should only be reached for names that are not in the map. partnerCode is inherited and probably a non-null String as well. An empty override would not trigger the fallback either, since the operator tests for null and not for emptiness.

Nothing changes for callers. getUri is private and keeps its signature, including the early null for an empty url. The class is injected into the provider model, and its factory constructs it without arguments, so neither depends on anything I touch. The new function is private too. No import is needed, because linkedMapOf and union belong to the parts of the Kotlin standard library that are available by default.

A test should pin down the exact query string and not just the presence of the parameters, since order is the easiest thing to break here. Useful cases are a url with neither key, one with only temp, one with only par, and one with both in the order temp, par, where that order must survive. Each should be checked with the centigrade scale and with some other value, to show that replacing and adding pick the same letter. One case with an empty sales code and one with ABC cover the partner id. Because Uri and TextUtils are Android classes, such a test needs an environment that provides working implementations of them.

@@ -38,6 +38,14 @@
         return Uri.parse(String.format(feedbackLink, language))
     }
 
+    // Any scale other than TEMPSCALE_CENTIGRADE is treated as Fahrenheit.
+    private fun tempScaleLetter(tempScale: Int): String {
+        return if (tempScale == WebLink.TEMPSCALE_CENTIGRADE)
+            WebLink.CENTIGRADE
+        else
+            WebLink.FAHRENHEIT
+    }
+
     // Rebuilds the query, replacing or adding the partner and temperature scale parameters.
     private fun getUri(url: String?, tempScale: Int, salesCode: String?): Uri? {
         if (TextUtils.isEmpty(url)) return null
@@ -47,46 +55,22 @@
         val nameList = target.queryParameterNames
         val builder = target.buildUpon().clearQuery()
         var partnerId = partnerCode
-        var isSetPartener = true
-        var isSetTempScale = true
         if (!TextUtils.isEmpty(salesCode)) {
             // A non-empty salesCode is joined with an underscore, so sales code ABC yields
             // partnerCode_ABC; a null or empty salesCode keeps partnerCode alone.
             partnerId = "${partnerCode}_${salesCode}"
         }
-        nameList.forEach {
-            when (it) {
-                WebLink.KEY_TEMP -> {
-                    builder.appendQueryParameter(
-                        it,
-                        if (tempScale == WebLink.TEMPSCALE_CENTIGRADE)
-                            WebLink.CENTIGRADE
-                        else
-                            WebLink.FAHRENHEIT
-                    )
-                    isSetTempScale = false
-                }
-                WebLink.KEY_PAR -> {
-                    builder.appendQueryParameter(it, partnerId)
-                    isSetPartener = false
-                }
-                else -> builder.appendQueryParameter(it, target.getQueryParameter(it))
-            }
-        }
-        // The flags stay true only when the original query lacked par or temp, so these keys are
-        // added at the end; for example ?temp=f&x=1 with tempScale 1 and sales code ABC becomes
+        // The order of this map is the order in which keys missing from the original query are
+        // added at the end: the partner id first, then the temperature letter.
+        val ownParams = linkedMapOf(
+            WebLink.KEY_PAR to partnerId,
+            WebLink.KEY_TEMP to tempScaleLetter(tempScale)
+        )
+        // A key that is already in the original query keeps its position and gets the new value;
+        // for example ?temp=f&x=1 with tempScale 1 and sales code ABC becomes
         // ?temp=c&x=1&par=partnerCode_ABC.
-        if (isSetPartener) {
-            builder.appendQueryParameter(WebLink.KEY_PAR, partnerId)
-        }
-        if (isSetTempScale) {
-            builder.appendQueryParameter(
-                WebLink.KEY_TEMP,
-                if (tempScale == WebLink.TEMPSCALE_CENTIGRADE)
-                    WebLink.CENTIGRADE
-                else
-                    WebLink.FAHRENHEIT
-            )
+        nameList.union(ownParams.keys).forEach {
+            builder.appendQueryParameter(it, ownParams[it] ?: target.getQueryParameter(it))
         }
         return builder.build()
     }
